Attachments on a work order appear in two places: the document section and under each entry of the log timeline. Each place carries its own copy of the image grid, the underlined file rows and the download-and-open flow. The copies already disagree: the timeline tolerates an attachment without a file name, while the document section passes the missing name straight to the image test. Both places should present attachments through one shared behaviour, with a nameless attachment treated as an ordinary file in each, so that later changes cannot drift apart. Existing bindings, texts and ordering must stay as they are.

The log timeline in setWorkOrderRecord does much more than build a timeline. For every entry it picks the matching attachments, sorts them into images and other files, inflates a grid, wires taps to PhotoViewActivity, inflates one row per file, and then runs a download with a progress dialog, a toast and an open prompt. Almost none of that depends on the log entry. Only the match on orderLogId does.

The comments in that block say outright that this is repeated work: one calls the grid the same as in setDocument, another calls the download the same flow as in setDocument. Two copies kept equal by a comment are equal only until somebody changes one of them. A new button text, a different toast or another way of opening images would have to be made twice, and nothing in the code would complain if the second were forgotten.

There is already one real difference. The timeline checks attachment.getFileName() against null before it calls ImageFileUtils.isImageFile, and a null name falls into documentList. The setDocument loop calls isImageFile(info.getFileName()) with no such check. What isImageFile does with null lives elsewhere, but a helper that looks at a file extension probably fails on it. The same attachment can therefore be harmless in one section and break the binding in the other.

I want one private routine, addAttachmentViews, that takes a container, a list of attachments and the activity, and does everything from the split onwards. setDocument keeps clearing its container and returning early, then hands over the whole list. setWorkOrderRecord reduces each entry to its own attachments and hands those over together with attachmentLayout.

The simplest way to get there is to let the body setDocument already has become the shared routine, since it is written against a ViewGroup and a list rather than against anything about the order. Keeping the parameter names viewGroup and attachmentInfoList lets that body stand as it is, apart from the null check in the image test. The timeline copy is then the one that goes, and its nested indentation goes with it.

I considered having the timeline call setDocument directly for each entry. The call would work, because setDocument clears the container first and attachmentLayout is only filled here. But setDocument is a binding entry point, and using it as an inner building block ties the timeline to whatever that entry point later does on a rebind. A separate routine that only appends has a clearer contract, and its comment should say that clearing is the caller's job.

I also considered sharing only the download part and leaving two grids and two sets of rows. That removes the longest lambda but leaves the split duplicated, and the split is exactly where the two sections already disagree. Sharing from the split downwards settles the null name question in one line and leaves nothing to keep in step by hand.

For the shared image test I take the timeline's rule, so the check becomes info.getFileName() != null && ImageFileUtils.isImageFile(info.getFileName()). The opposite choice would put a possible failure into the timeline, which copes today. The visible consequence is confined to the document section: an attachment with a null name now goes to documentList there too. Its row probably shows no text, since setText with null leaves a TextView empty, which is what the timeline already does with such an attachment.

Take an entry with orderLogId 7 and four attachments: site.jpg with orderLogId 7, report.pdf with 7, other.pdf with 9, and note.txt with a null orderLogId. Today the loop puts site.jpg into itemList and report.pdf into documentList, assuming isImageFile accepts the jpg extension, and attachmentLayout gets a grid followed by one row. In the new form ownAttachments holds site.jpg and report.pdf, the shared routine splits them by the same test, and attachmentLayout again gets the grid and then the row. The other two match no id and stay out in both versions.

Now take a document section whose list is a null-named attachment followed by plan.pdf. Today the loop calls isImageFile(null) first, and if that throws, plan.pdf is never reached. With the shared check the null name short-circuits the test, the attachment goes to documentList, and plan.pdf is handled after it. If isImageFile happens to return false for null, the outcome is the same as today, so the guard costs nothing either way.

An entry with no matching attachments needs a thought, because the timeline will now call the shared routine with an empty list. The split produces two empty lists and the file loop has nothing to do. The timeline's own copy only adds a grid when itemList.size() is above 0, and the setDocument body should have the same condition, which still has to be confirmed when I compare the two bodies. The outer attachmentInfoList null check in the timeline stays, so the routine never sees a null list from there.

Order and timing inside a row are worth checking too. The timeline copy adds pictureView to attachmentLayout before it sets the click listener, whereas the surviving body may do it afterwards. Both happen in the same binding call, so no tap can arrive in between and the user cannot tell the difference. Within an entry the images still come before the files, and each group keeps the order of the incoming list.

Nothing changes for callers. The generated bindings for the deal, end, get and detail screens call setDocument and setWorkOrderRecord with the same arguments as before, and both signatures and BindingAdapter annotations stay. The new routine is private and carries no annotation, so data binding does not pick it up. The comment saying setDocument lacks the null check would become false, so it goes with the code it describes, and the file's opening comment should mention the shared path.

A test should bind the same attachments through both entry points and compare what ends up in the containers: one grid first, then the file rows, with matching names. It should also cover a null file name in the document section, a null orderLogId in the timeline, and an entry without any match, which should leave attachmentLayout empty. A rebind of each section should show the same number of children as the first bind, since the shared routine only appends and relies on its callers for a clean container.

@@ -7,7 +7,8 @@
  * names. Tapping a name downloads the file into the activity's external cache directory through
  * RetrofitHelper and then offers to open it with DownloadUtil. localFileName strips directory
  * parts from the name before saving, and two status adapters choose an icon or a colour from a
- * work-order status.
+ * work-order status. setDocument and setWorkOrderRecord both lay out their attachments through
+ * addAttachmentViews, so the grid, the file rows and the download behave alike in both.
  */
 package com.zenvivex.workorder.util;
 
@@ -140,13 +141,27 @@
             return;
         }
 
+        addAttachmentViews(viewGroup, attachmentInfoList, activity);
+    }
+
+    /**
+     * Appends the given attachments to a container: all images first, in one shared grid, then one
+     * clickable row per other file. This is the single place that decides how attachments look and
+     * what a tap on them does, both for the document section and for the log timeline.
+     *
+     * The container is not cleared here, so the caller has to pass one that is empty or whose
+     * present rows should stay. The list must be non-null; an empty list appends nothing.
+     */
+    private static void addAttachmentViews(ViewGroup viewGroup, List<AttachmentInfo> attachmentInfoList, final BaseActivity activity) {
         // Splits attachments by file name. Images become ImageItems whose path is the server URL
         // built from the file id, and everything else keeps its AttachmentInfo so its name and id
         // can be shown and downloaded later.
         List<ImageItem> itemList = new ArrayList<>();
         List<AttachmentInfo> documentList = new ArrayList<>();
         for (AttachmentInfo info: attachmentInfoList) {
-            if (ImageFileUtils.isImageFile(info.getFileName())) {
+            // A null file name is checked before the image test and falls through to the document
+            // list, so a nameless attachment is treated as an ordinary file.
+            if (info.getFileName() != null && ImageFileUtils.isImageFile(info.getFileName())) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = CommonUrl.workOrderPicture(info.getFileId());
                 itemList.add(imageItem);
@@ -269,85 +284,19 @@
                 }
 
                 if(attachmentInfoList!=null){
-                    List<ImageItem> itemList = new ArrayList<>();
-                    List<AttachmentInfo> documentList = new ArrayList<>();
+                    // Only the attachments of this entry, in the order of the shared list.
+                    List<AttachmentInfo> ownAttachments = new ArrayList<>();
                     for(AttachmentInfo attachment:attachmentInfoList){
                         // An attachment belongs to this entry only when both ids are non-null and
                         // have equal int values. Attachments with a null orderLogId are therefore
                         // never shown in the timeline.
                         if(info.getOrderLogId()!=null && attachment.getOrderLogId()!=null && info.getOrderLogId().intValue()==attachment.getOrderLogId().intValue()){
-                            // A null file name is checked before the image test and falls through
-                            // to the document list. In setDocument the image test runs without
-                            // that check.
-                            if(attachment.getFileName()!=null && ImageFileUtils.isImageFile(attachment.getFileName())){
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = CommonUrl.workOrderPicture(attachment.getFileId());
-                                itemList.add(imageItem);
-                            }else {
-                                documentList.add(attachment);
-                            }
+                            ownAttachments.add(attachment);
                         }
                     }
 
-                    // Same image grid and full-screen tap handling as in setDocument, but it is
-                    // placed inside this entry's attachment_layout and not in the outer container.
-                    if(itemList.size()>0){
-                        View pictureLayout = LayoutInflater.from(activity).inflate(R.layout.item_attachment_picture, null);
-                        NonScrollGridView gridView = (NonScrollGridView) pictureLayout.findViewById(R.id.gridView);
-                        gridView.setAdapter(new ImageAdapter(activity,false,itemList));
-                        gridView.setOnItemClickListener((parent, mView, position, id) -> {
-                            ImageItem imageItem = (ImageItem) parent.getItemAtPosition(position);
-                            if(imageItem!=null){
-                                Intent intent = new Intent(activity, PhotoViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ImageItem", imageItem);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        attachmentLayout.addView(pictureLayout);
-                    }
-
-                    for (AttachmentInfo attachment: documentList) {
-                        View pictureView = LayoutInflater.from(activity).inflate(R.layout.item_attachments, null);
-                        TextView attachmentName = (TextView) pictureView.findViewById(R.id.attachment_name);
-                        TextView title = (TextView) pictureView.findViewById(R.id.title);
-                        ImageView ic = (ImageView) pictureView.findViewById(R.id.ic_attachment);
-
-                        title.setVisibility(View.GONE);
-                        ic.setVisibility(View.VISIBLE);
-
-                        //获取文件名，加下划线
-                        attachmentName.getPaint().setFlags(attachmentName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        attachmentName.setText(attachment.getFileName());
-                        String url = CommonUrl.workOrderPicture(attachment.getFileId());
-                        attachmentLayout.addView(pictureView);
-                        // Same download flow as in setDocument: show the progress dialog, download
-                        // on a new thread, dismiss the dialog on both outcomes, and offer to open
-                        // the file on success.
-                        attachmentName.setOnClickListener(mView -> {
-                            activity.showDialog();
-                            new Thread(() ->
-                                    RetrofitHelper.getInstance().downloadAttachment(url, activity.getExternalCacheDir() + "/", localFileName(attachment.getFileName()))
-                                            .subscribe(file -> {
-                                                activity.dismissDialog();
-                                                ToastUtils.showShort("下载成功");
-                                                new MaterialDialog.Builder(activity)
-                                                        .title("完成")
-                                                        .content("下载完成，是否需要打开文件")
-                                                        .negativeText("否")
-                                                        .negativeColor(activity.getResources().getColor(R.color.blue))
-                                                        .positiveText("是")
-                                                        .positiveColor(activity.getResources().getColor(R.color.blue))
-                                                        .onPositive((dialog1, which1) -> {
-                                                            DownloadUtil.openFile(activity, file);
-                                                        }).show();
-                                            }, error -> {
-                                                activity.dismissDialog();
-                                                ToastUtils.showShort("下载失败");
-                                            })).start();
-                        });
-                    }
+                    // Placed inside this entry's attachment_layout and not in the outer container.
+                    addAttachmentViews(attachmentLayout, ownAttachments, activity);
                 }
                 viewGroup.addView(view);
             }
